The slant offset, corner radius and slant side can only be set through XML attributes. Code that builds or restyles the layout has no way to change them afterwards. Calling setReverseView also leaves the old shape on screen until something else repaints. Runtime changes to the shape should show right away.

The shape is built in two stages. `onLayout` turns `radius`, `arc` and `angleOnLeft` into the four corner rectangles, and `onDraw` joins arcs across those rectangles into one path. The three values are package-private fields. `readAttributes` fills them from XML, and nothing public can change them later. The only runtime setters are `setBg`, which calls `invalidate()`, and `setReverseView`, which just assigns the field. After `setReverseView`, the mirrored or unmirrored shape only appears when some unrelated event causes a redraw.

I want public setters for the slant offset, the corner radius and the slant side. Assigning the field is not enough, because the rectangles are cached from the last `onLayout`. If `onDraw` ran alone, it would redraw the old geometry. Each setter therefore calls `requestLayout()`, which runs `onLayout` again even when the size is unchanged, so the rectangles are rebuilt. Each setter also calls `invalidate()`, so a repaint is scheduled even if the layout pass does not lead to one.

I could move the rectangle code out of `onLayout` into a helper and call it from the setters. That would touch far more of the file for no real gain, because `onLayout` is already the single place that computes geometry. `setReverseView` changes only how the path is drawn, not the rectangles, so it needs `invalidate()` alone. Callers will notice one change: `setReverseView` now repaints immediately.

The new setters take raw pixels, the same as the field defaults, while XML values go through `parseDimension`. The comment on the defaults should say so, so that callers convert dp themselves. A setter called before the first layout just stores the value, and the first `onLayout` picks it up. Take width 100, height 40, radius 2.5 and arc 7, with `angleOnLeft` false. Today the bottom-right rectangle is (88,35,93,40). Once `setArc(12)` has run and layout completes, it becomes (83,35,88,40), so the right edge runs from x 100 at the top to 88 at the bottom. A test should check that the rectangles change after layout and that `setAngleOnLeft(true)` moves the offset to the top-left rectangle.

@@ -24,7 +24,7 @@
     Paint paint = new Paint();
     /**
      * These defaults are used as raw pixel values, while values from attributes go through
-     * parseDimension.
+     * parseDimension. The setters for arc and radius also take raw pixel values.
      */
     float radius = 2.5f;
     float arc = 7.0f;
@@ -196,5 +196,25 @@
 
     public void setReverseView(boolean reverseView) {
         this.reverseView = reverseView;
+        this.invalidate();
+    }
+
+    // The corner rectangles are rebuilt in onLayout, so shape changes request a new layout.
+    public void setArc(float arc) {
+        this.arc = arc;
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    public void setRadius(float radius) {
+        this.radius = radius;
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    public void setAngleOnLeft(boolean angleOnLeft) {
+        this.angleOnLeft = angleOnLeft;
+        this.requestLayout();
+        this.invalidate();
     }
 }
